The quit-message and dark-position tests only cover the ordinary inputs. Nothing checks a quit message whose person_id is present but null, a person who owns no bills, that other people's bills are left alone, or a job bill with no job at all. These are the awkward inputs the service most likely sees, and they should be pinned down.

Today quitEndsThePersonsOpenBills sends the message for person 2101 and checks that only bill 3001 is listed and set to parttimestatus "2". It also checks that an empty map reports success false. It never confirms that bill 3002, which belongs to PT002's file, keeps parttimestatus "0". It also never tries a map where the person_id key exists but maps to null. A lookup that only tests for the key would treat that message as valid, so I want a separate case that expects success false, like the empty map does. I also add a person with no seeded file, 2199, and expect an empty billIds list. The alternative, a null list or a failure, would force every caller to special-case a person with nothing to close.

In jobBillsGetADarkPositionOrAnError, the invalid input covered today is an unseeded job, 2599, which yields an error keyed "3002". Two more shapes are worth covering. The first is an empty bill array: with a fresh errors map, it should leave the map empty and throw nothing. The second is a job bill whose bjob has been cleared to null. That is worse than an unknown id, and it should produce the same "3002" error rather than a null-job dark position. I use fresh maps for these calls so an earlier "3002" entry cannot make the check pass by accident.

I keep all the existing assertions and calls as they are and only append new ones. That way no current check is loosened, and each new expectation can fail on its own. Each test starts from a fresh data load, so the extra dealQuitMessage calls and the bjob change do not leak into the other tests.

Some concrete values. Calling dealQuitMessage with the map {person_id=null} currently has no test, and afterwards it must give success false. Calling it with {person_id=2199} must give billIds equal to an empty list. Setting bill 3002's bjob to null and filling into a new map must leave that map containing "3002". An empty array must leave its map empty.

@@ -77,6 +77,17 @@
         // id as a string.
         service.fillTheDarkPosition(new DynamicObject[] {bill}, errors);
         assertTrue(errors.containsKey("3002"));
+
+        // An empty array builds nothing and reports nothing.
+        Map<String, Object> none = new HashMap<>();
+        service.fillTheDarkPosition(new DynamicObject[0], none);
+        assertTrue(none.isEmpty());
+
+        // A job bill with no job at all is reported under its id as well.
+        bill.set("bjob", null);
+        Map<String, Object> missingJob = new HashMap<>();
+        service.fillTheDarkPosition(new DynamicObject[] {bill}, missingJob);
+        assertTrue(missingJob.containsKey("3002"));
     }
 
     @Test
@@ -85,7 +96,12 @@
         // to parttimestatus "2". A message without person_id reports success false.
         assertEquals(Collections.singletonList(3001L), service.dealQuitMessage(Collections.singletonMap("person_id", 2101L)).get("billIds"));
         assertEquals("2", find("hdm_parttimeapplybill", 3001).getString("parttimestatus"));
+        assertEquals("0", find("hdm_parttimeapplybill", 3002).getString("parttimestatus"));
         assertEquals(false, service.dealQuitMessage(new HashMap<>()).get("success"));
+        // A person_id key that maps to null also reports success false, and a person with no
+        // bills gets an empty list.
+        assertEquals(false, service.dealQuitMessage(Collections.singletonMap("person_id", null)).get("success"));
+        assertEquals(Collections.emptyList(), service.dealQuitMessage(Collections.singletonMap("person_id", 2199L)).get("billIds"));
     }
 
     @Test
